getSafeInsets falls back to the superclass only when the dimension resource is missing or exactly zero. Any other outcome is trusted. A resource that exists but cannot be read as a dimension makes the method throw, a negative size goes straight into the inset calculation, and so does a size as large as the whole display. Safe insets are a layout aid, so a bad device resource should never break the caller or leave no room for content. In all these cases the superclass insets should be returned. Ordinary heights must give the same result as today.

The method looks up an identifier by name, reads it with getDimensionPixelSize when the identifier is above zero, and then makes one decision: a size equal to 0 goes to super.getSafeInsets(context), and anything else goes to getInsetsFromHeight(context, dimensionPixelSize). So the only unusable answers it knows are "no such resource" and "zero". The resource is found by name at run time, which means this code has no control over what it contains, and the test against exactly 0 is too narrow for that.

The first gap is the read itself. A positive identifier says that a name exists in the resource table, but not that it resolves to a dimension under the current configuration. When there is no value for that configuration, or the value is of another type, getDimensionPixelSize throws Resources.NotFoundException. Nothing in getSafeInsets catches it, so the caller gets an exception in place of a Rect, although a perfectly good fallback sits in the return statement.

The second gap is the value. Suppose the dimension resolves to -1. Today -1 == 0 is false, so getInsetsFromHeight(context, -1) is called, and a negative inset has no sensible meaning for a safe area. Suppose instead it resolves to 2400 on a display of 1080 by 2400 pixels. Again the comparison with 0 fails, and the inset is as tall as the screen. With the new checks both inputs become NO_HEIGHT, and the superclass answers. A height of 80 on the same display is positive and below 2400, so it still reaches getInsetsFromHeight(context, 80) exactly as now.

I want all the unusable cases to end up on the fallback that already exists, not on a second one. The return statement already has the right shape, with one value meaning "nothing usable" and a branch to the superclass. If the reading step maps every bad outcome to that value, the decision stays a single comparison. I give the value the name NO_HEIGHT because it is now produced in several situations and no longer just falls out of a zero dimension. It remains 0, so a dimension that really is zero behaves as before.

The reading and checking go into a small private static method, readDimensionHeight. The alternative is a try block around the body of getSafeInsets, but that would also swallow a NotFoundException coming from getInsetsFromHeight or the superclass, and hide faults that have nothing to do with this resource. For the same reason I catch only Resources.NotFoundException and not Exception. The wide catch suits a reflective call, which can fail in many ways, while this read has one documented failure. The exception is still printed, so a device with an odd resource leaves a trace. Clamping a bad value into range is another option, but a clamped number would be invented, whereas the superclass result is at least a deliberate answer.

The upper limit needs some care. Comparing with heightPixels alone would make the verdict depend on rotation, since that side is the short one in landscape. I therefore take the larger of widthPixels and heightPixels, which gives the same limit for a given display in either orientation. The comparison is strict: a height equal to the longer side is rejected, because it would cover that side completely. This is meant as a sanity check and not as an estimate of how large an inset ought to be, so a height of 2399 on that display still passes. I prefer that to a tighter ratio, which would be a guess and could reject real devices.

In a resized window the metrics may describe the window and not the panel, which lowers the limit. An ordinary inset of a few dozen pixels stays well under it, so I accept that. An identifier of 0 never reaches the new method, because the existing identifier > 0 condition stays in front of it, and that path goes to the superclass as it does today.

Two comments have to follow the behaviour. The description at the top says the superclass steps in when the resource is missing or zero, which would become incomplete. The example above the return statement should mention the negative case, and should name a display size now that the size matters. The method signature does not change, and the only differences a caller can notice are superclass insets where there used to be an exception or insets built from an impossible height.

Tests should pin down the boundaries with a mocked Resources: the read throwing NotFoundException, then heights of -1, 0, 1, 80, 2399 and 2400 against metrics of 1080 by 2400. The exception and the heights -1, 0 and 2400 should give the superclass result, and the other three should give the same Rect as getInsetsFromHeight. Repeating the 2399 and 2400 cases with width and height swapped would show that orientation plays no part.

@@ -1,14 +1,17 @@
 /*
  * Decides isEnabled by reading a value through a static (String, String) method that reflectCall
  * looks up by name, and comparing the result with a fixed string from StringDecoder. It also works
- * out safe insets from a dimension resource found by name. When that resource is missing or zero,
- * the superclass supplies the insets.
+ * out safe insets from a dimension resource found by name. When that resource is missing, cannot be
+ * read as a dimension, or gives a height that is not positive or not below the longer side of the
+ * display, the superclass supplies the insets.
  */
 package app.asset.store.zip.store;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import app.store.store.zip.zip.AltStringDecoder;
 import app.store.store.zip.zip.StringDecoder;
@@ -16,6 +19,11 @@
 import java.lang.reflect.Method;
 
 public final class AdCacheManager extends StringDecoder2 {
+
+    /**
+     * Stands for "no usable height". getSafeInsets then leaves the insets to the superclass.
+     */
+    private static final int NO_HEIGHT = 0;
 
     /**
      * The class name that reflectCall loads. It is set once, when the instance is built.
@@ -60,15 +68,34 @@
         }
     }
 
+    /**
+     * Reads the height behind a resource id, in pixels. Returns NO_HEIGHT when the resource cannot
+     * be read as a dimension or when its value makes no sense as an inset on this display.
+     */
+    private static int readDimensionHeight(Resources resources, int identifier) {
+        int height;
+        try {
+            height = resources.getDimensionPixelSize(identifier);
+        } catch (Resources.NotFoundException e) {
+            // A known id can still lack a dimension value in the current configuration.
+            e.printStackTrace();
+            return NO_HEIGHT;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Using the longer side keeps the limit the same in portrait and landscape.
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return height > 0 && height < longerSide ? height : NO_HEIGHT;
+    }
+
     @Override
     public Rect getSafeInsets(Context context) {
         FlagSetter.ReflectHelper.store.ReflectionHelper.log(context,AltStringDecoder.decode(new byte[] {},108));
         // getIdentifier returns 0 when no resource matches, and the next line treats 0 as no
         // height.
         int identifier = context.getResources().getIdentifier(AltStringDecoder.decode(new byte[] {},68), StringDecoder.decode(new byte[] {},182), AltStringDecoder.decode(new byte[] {},63));
-        int dimensionPixelSize = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
-        // Example: identifier 0 gives size 0 and the superclass result, while an 80 px dimension
-        // gives getInsetsFromHeight(context, 80).
-        return dimensionPixelSize == 0 ? super.getSafeInsets(context) : getInsetsFromHeight(context, dimensionPixelSize);
+        int dimensionPixelSize = identifier > 0 ? readDimensionHeight(context.getResources(), identifier) : NO_HEIGHT;
+        // Example: identifier 0 and a dimension of -1 px both give the superclass result, while an
+        // 80 px dimension on a 1080 x 2400 display gives getInsetsFromHeight(context, 80).
+        return dimensionPixelSize == NO_HEIGHT ? super.getSafeInsets(context) : getInsetsFromHeight(context, dimensionPixelSize);
     }
 }
